A card leaving the stack in AutoSwipeLayout is meant to slide left by the full width of the layout. The distance is taken once, when the layout first gets a width, and is never looked at again. If the layout is later resized, for example in split screen or after a rotation the activity handles itself, cards slide by the old width: too short in a wider layout, so they vanish while still partly in view, and too far in a narrower one. Cards dismissed after a resize should slide by the layout's new width, without disturbing a slide already under way.

The slide is built in applyLayoutTransition, which makes a LayoutTransition and gives it a disappearing animator whose translationX runs from 0 to minus the width at that moment. The header comment says the install happens on the first layout with a nonzero width and that the listener then unregisters itself. So the number is read once and baked into the PropertyValuesHolder. The comment beside it admits as much: later size changes do not update it.

That is harmless as long as the view keeps its first width, but nothing guarantees that. Multi-window resizing, a configuration change the activity handles itself, or a sibling that changes size can all give the same instance a new width. Take a layout first measured at 400 px and then widened to 1000 px. Today a removed card still runs to -400, so when the animation ends a full-width card still covers the left 600 px at alpha 0.9 and then simply disappears. In the other direction, 1000 px shrunk to 400 px, the card still travels 1000 px, so it is out of sight well before the 300 ms are over and the motion looks rushed.

The natural hook is onSizeChanged, which the framework calls with both old and new dimensions whenever the view's size changes. The alternative that the class itself suggests is to leave the global-layout listener registered and compare widths there. That would run on every layout pass of the whole window and would need its own record of the last width. onSizeChanged already tells me exactly what I need, so the listener can keep its single job of the first install.

I also have to choose between installing a fresh LayoutTransition on each resize and updating the one already there. Calling applyLayoutTransition again would be shorter, but replacing a ViewGroup's transition cancels the previous one, and that makes a running slide jump to its end. LayoutTransition clones its animator for each child it animates, so calling setAnimator on the existing object affects only later removals. A card halfway out keeps its original distance and finishes normally. The 300 ms duration is stored on the transition, so it carries over to the new animator without being set again.

To update it I need a reference to the transition, so I keep it in a private nullable slideTransition, set at install time. I prefer that to reading the layoutTransition property back, because this class is open and something else could have put its own transition there; writing our slide into a foreign object would be wrong. The null state also tells me whether the install has happened. On the first layout onSizeChanged runs before the global-layout callback, finds null and returns, and the install goes ahead as it does now.

Two size changes should do nothing. If only the height changes, w equals oldw and the existing animator is already right. If the width drops to 0, building a new animator would give a slide of zero distance, the very thing the deferred install avoids, so I keep the last usable distance. When the layout gets a width again, oldw is 0 and the new value differs from it, so the animator is rebuilt. Going from 400 to 0 to 300 therefore leaves the distance at 400 while collapsed and then sets it to 300.

Install and resize must produce the same animation, so the two property holders and the ObjectAnimator move into one private helper, createSlideOutAnimator, which takes the distance as an argument. The install passes width and onSizeChanged passes w. With the 400 to 1000 example, the first install still gives an end value of -400, and the resize replaces it with -1000, so the next card goes fully out. A layout that never changes width gets the same end value, alpha fade and duration as before.

For callers nothing changes in how the class is used. FaceLayout extends it and overrides addBottomView and removeTopView, calling super in both, and those signatures stay as they are. If a subclass overrides onSizeChanged it has to call super for this to work, which is the usual rule for views; I would still check that. The comments need attention too: the note saying size changes are ignored becomes false and goes, while the header and the removeTopView documentation should state which width applies.

A test should lay the view out at 400 px, let the install happen, lay it out again at 1000 px and check that the disappearing animator held by the transition ends at -1000. It should also check that the LayoutTransition is still the same object after the resize, that a height-only change leaves the animator alone, and that a pass through width 0 does not produce a zero slide. A last case worth pinning down is a resize during a slide: the card on its way out should carry on rather than jump.

@@ -3,7 +3,9 @@
  * a disappearing transition that slides it left by the layout's width and fades alpha to 0.9 over
  * 300 ms. The slide distance needs a measured width, so init registers a global-layout listener.
  * That listener installs the transition on the first layout with a nonzero width, then unregisters
- * itself. New views go in at index 0, under the existing ones.
+ * itself. When the width changes after that, onSizeChanged gives the installed transition a new
+ * animator, so that later removals slide by the new width. New views go in at index 0, under the
+ * existing ones.
  */
 package com.selnevex.chat.widget
 
@@ -23,6 +25,10 @@
 ) : FrameLayout(context, set, i), ViewTreeObserver.OnGlobalLayoutListener {
     var params: LayoutParams
 
+    // The transition this class installed, or null before the install. Kept so that a resize can
+    // update the slide distance in place.
+    private var slideTransition: LayoutTransition? = null
+
     override fun onGlobalLayout() {
         // Before the first measure the width is 0, which would give a slide of zero distance, so
         // the install waits.
@@ -32,24 +38,45 @@
         }
     }
 
-    private fun applyLayoutTransition(viewGroup: ViewGroup) {
-        val layoutTransition = LayoutTransition()
-        // The slide distance is fixed at the width at install time. For example, a 400 px layout
-        // slides to -400, and later size changes do not update it.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // On the first layout this runs before onGlobalLayout, so there is nothing to update yet.
+        val transition = slideTransition ?: return
+        // A height-only change leaves the slide as it is. A width of 0 would give a slide of zero
+        // distance, so the last usable distance stays until the layout has a width again.
+        if (w == 0 || w == oldw) {
+            return
+        }
+        // The transition is updated, not replaced: replacing it would make running slides jump to
+        // their end. Those run on their own copy of the old animator and finish normally.
+        transition.setAnimator(LayoutTransition.DISAPPEARING, createSlideOutAnimator(w))
+    }
+
+    /**
+     * Builds the animation for a removed child. For example, a distance of 400 px slides the
+     * child to -400.
+     */
+    private fun createSlideOutAnimator(distance: Int): ObjectAnimator {
         val valueHolders = PropertyValuesHolder.ofFloat(
             "translationX", 0f,
-            (-width).toFloat()
+            (-distance).toFloat()
         )
         val outsValueHolders = PropertyValuesHolder.ofFloat("alpha", 1f, 0.9f)
         // LayoutTransition applies this animator to the child being removed, not to the layout
         // itself.
-        val outAnim = ObjectAnimator.ofPropertyValuesHolder(
+        return ObjectAnimator.ofPropertyValuesHolder(
             this,
             valueHolders, outsValueHolders
         )
-        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, outAnim)
+    }
+
+    private fun applyLayoutTransition(viewGroup: ViewGroup) {
+        val layoutTransition = LayoutTransition()
+        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, createSlideOutAnimator(width))
+        // Held by the transition itself, so it also applies to animators set later.
         layoutTransition.setDuration(300L)
         viewGroup.layoutTransition = layoutTransition
+        slideTransition = layoutTransition
     }
 
 
@@ -63,7 +90,8 @@
 
     /**
      * Does nothing when empty. Before the transition is installed, the view is removed with no
-     * animation.
+     * animation. After that it slides out by the latest nonzero width of the layout, also when
+     * the layout has been resized since the install.
      */
     open fun removeTopView() {
         topView?.run {
